The current user's nick is often missing. Some accounts never set one, and others store it as empty or whitespace. Today the only accessor hands back the raw nick, so a label bound to it shows nothing even when the stored row has a perfectly usable login name.

Avatars have the same gap. The small and big avatar fields are both stored, but nothing picks one and falls back to the other when the preferred field is empty.

The class should offer a ready-to-show name and avatar for the current user, with sensible fallbacks. The existing nickname and userId results must stay exactly as they are.

Today the class offers two static readers. Both call `current()`, which runs `limit(1).unique()` on the DAO and gets either the single stored row or null. `nickname()` returns `user.nick` as stored, or null when there is no row, and its own comment says so. One caller passes that result straight into `nickTv.setText(...)`. So a null nick, an empty nick, or a nick of a few spaces all end up as a blank label, even when the same row carries a `loginName` that would read fine.

The row also stores `avatar` and `avatarBig` as plain strings. Nothing in the class chooses between them, so every place that wants an avatar has to repeat the same "prefer this one, else that one" logic by hand.

I don't want to change what `nickname()` returns. Its comment promises null both when no user is stored and when the stored nick is null, and some caller may depend on getting the raw nick. `userId()` stays as it is too.

So I'll add new accessors next to the existing ones. The first is a static `displayName()` that reads the row the same way `nickname()` does. The second is a static `avatar(boolean big)`. Each loads the row through `current()` and then delegates to an instance method, `getDisplayName()` and `getAvatar(boolean big)`. That way the fallback rules live on the object itself, and code that already holds a `UserInfo` can use them without another query. Java won't allow a static and an instance method with the same signature, which is why the instance versions carry the `get` prefix. A static method named `avatar` can sit alongside the field `avatar`, because fields and methods live in separate namespaces.

An alternative would be a nullable "fallback" parameter on `nickname()`. But that is an overload that only moves the choice to every caller. It also leaves the "blank counts as missing" rule unsolved, and that rule is the real problem. Another option would be to strip whitespace from `nick` as the DAO reads it. That would change stored data as the rest of the program sees it, so it is ruled out.

The name chain is short on purpose: nick, then loginName, then null. I'm leaving out the phone number and other fields. Showing a phone number as a person's name is a choice the product should make deliberately, not something that creeps in quietly through a fallback. When the nick holds text, it is returned exactly as stored and is not trimmed. Trimming would make `displayName()` and `nickname()` disagree for a nick like " bob", and that would be surprising.

Blankness gets a small private helper, `isBlank`, which is true for null, empty, or whitespace-only strings. It uses `trim().isEmpty()`, which is in the standard library and doesn't pull in any new dependency. It is private and static because it is only a local detail of these fallbacks.

For the avatar, `big` picks the preferred field. With `big` true the order is avatarBig then avatar; with `big` false it is avatar then avatarBig. A blank preferred value falls through to the other field. If both are blank the result is null, not a whitespace string, so callers can test for null only and don't also have to check emptiness.

Here are some concrete cases. Take a stored row with nick "   " and loginName "alice". Today `nickname()` returns "   " and the label looks empty. Under the new lines `nickname()` still returns "   ", but `displayName()` returns "alice". A row with nick null and loginName null gives null from both. A row with nick "Bob" gives "Bob" from both. For avatars, a row with avatar "a.png" and avatarBig null gives "a.png" from `avatar(true)`, because the big field is empty and the small one is used, and also "a.png" from `avatar(false)`. If avatarBig is "b.png" as well, `avatar(true)` returns "b.png". With no stored row at all, both new statics return null, just as `nickname()` does.

Several other parts of the class need updating along the way. The file header comment lists which readers run a fresh query, and it has to name the new ones. It should also say that they fall back while `nickname()` does not. The `nick` field gets a short note saying it may be null or blank and that `getDisplayName` falls back to loginName. The comment above the setters is still true, because the new instance methods only read fields and touch no database. The DAO fills the fields directly and constructs `UserInfo` with no arguments, so adding methods changes neither that mapping nor the stored format.

Each static method still runs its own query. A caller that wants both name and avatar from the same row should call `current()`-style code once and use the instance methods. Since `current()` is private, the practical way to do that is to hold a `UserInfo` obtained elsewhere. I'm not adding caching here; the header explicitly promises that each read reflects the current stored state.

A test should cover `getDisplayName()` for four cases: a non-blank nick is returned untouched, including leading spaces; a whitespace-only nick falls back to loginName; both blank gives null; and a null nick with a non-blank loginName gives the loginName. `getAvatar` should be checked both ways for each of the four filled or blank combinations of the two fields. For the statics, a test with an empty table should confirm that `displayName()` and `avatar(true)` return null. It should also confirm that `nickname()` and `userId()` still return null and 0 for the same empty table.

@@ -1,7 +1,9 @@
 /*
- * Holds the current user's stored row and reads it back through the database DAO. nickname and
- * userId each run a fresh query for the first row, so they reflect whatever is stored at the time
- * of the call. The setters change only this object's fields, not the stored row.
+ * Holds the current user's stored row and reads it back through the database DAO. nickname,
+ * displayName, avatar and userId each run a fresh query for the first row, so they reflect whatever
+ * is stored at the time of the call. displayName and avatar fall back to another stored field when
+ * the preferred one is null or blank; nickname does not. The setters change only this object's
+ * fields, not the stored row.
  */
 package app.chat.net;
 
@@ -28,6 +30,9 @@
     public String loginName;
     public int mg;
     public int msgRemindFlag;
+    /**
+     * May be null or blank for users who never set one; getDisplayName falls back to loginName.
+     */
     public String nick;
     public String phone;
     public String regHref;
@@ -55,6 +60,15 @@
         return user == null ? null : user.nick;
     }
 
+    /**
+     * The stored user's nick, or its loginName when the nick is null or blank. Null when no user is
+     * stored or neither field holds text. Unlike nickname, a blank nick does not hide a usable loginName.
+     */
+    public static String displayName() {
+        UserInfo user = current();
+        return user == null ? null : user.getDisplayName();
+    }
+
     public static long userId() {
         UserInfo user = current();
         // 0 is returned both when there is no row and when the row has no id, so callers cannot
@@ -63,6 +77,40 @@
     }
 
     /**
+     * The stored user's avatar. With big set, avatarBig is preferred and avatar is used when it is
+     * null or blank; without it, avatar is preferred and avatarBig is the fallback. Null when no user
+     * is stored or neither field holds text.
+     */
+    public static String avatar(boolean big) {
+        UserInfo user = current();
+        return user == null ? null : user.getAvatar(big);
+    }
+
+    /**
+     * The name to show for this object: nick when it holds text, else loginName when that does,
+     * else null. The nick is returned as stored, without trimming. Reads only this object's fields.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        return isBlank(loginName) ? null : loginName;
+    }
+
+    /**
+     * This object's avatar, preferring avatarBig when big is set and avatar otherwise, and falling
+     * back to the other field when the preferred one is null or blank. Null when neither holds text.
+     */
+    public String getAvatar(boolean big) {
+        String preferred = big ? avatarBig : avatar;
+        String fallback = big ? avatar : avatarBig;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
      * Setters only assign fields on this object; the database is not touched.
      */
     public void setId(Long id) {
@@ -168,4 +216,9 @@
     public void setRoles(String roles) {
         this.roles = roles;
     }
+
+    /** True for null, empty, or whitespace-only text. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
